While a source is disconnected, its audio quality changes are mirrored into the store, but only the first period that matches the current metadata source type is considered. If a later matching period holds the selected track, a manually chosen quality is silently dropped, and automatic quality reports a track that is not selected. The store then shows the wrong audio selection, or an outdated one. All matching periods should be considered: a manual quality is reported for the period whose selected track has it, and automatic quality prefers a period with a selected track. With one matching period, nothing should change.

The quality collector turns each emitted quality that it does not skip into a SetSelectedAudioAction. To do so it needs a combinedPeriodId and a track holder, and today it gets both from a single `find` over the keys of `store.audio.tracks.value`. The first key that TrackKeyMatcher accepts wins, and no other key is looked at afterwards. Only then does the code ask whether the emitted quality is automatic, or whether it equals the quality of that one holder while the holder is selected.

The cause of the gap is that order of steps. The period is fixed before the quality and the `isSelected` flag have any say, so these two can only reject the period and never lead to a better one. As long as one key matches the metadata source type, this makes no difference. The track map is keyed by period, however, and nothing in the lookup guarantees a single match.

Take two matching periods, p1 and p2, in that map order. The holder of p1 has a 128 kbit/s quality and `isSelected` false, while the holder of p2 has a 256 kbit/s quality and `isSelected` true. When the 256 kbit/s quality is emitted, the present code finds p1, compares 256 with 128, gets false for `isSelectedQuality` and returns without dispatching. With the new selection, the selected periods are just p2, its quality equals the emitted one, and the action carries p2, its track and 256 kbit/s, with `isAutoQuality` false.

With the same map and AUTO_QUALITY emitted, the present code does dispatch, but it sends p1 with its 128 kbit/s quality as the selected audio, although p1 is not selected. The automatic case never checks `isSelected`, so this goes unnoticed. The new selection takes the first selected period, which is p2, and sends 256 kbit/s with `isAutoQuality` true. I see this as the same defect in another form, so both cases belong in one change.

The approach is to gather every matching period first, narrow that down to the selected ones, and then let the emitted quality decide. For a manual quality, the chosen period is the first selected one whose holder has exactly that quality. For automatic quality, it is the first selected one, and failing that the first matching one. The second step of the automatic rule preserves what happens today when no holder is selected: the first match is still reported. I don't want to tighten that, because the store may well rely on getting some track in automatic mode before a selection exists.

A smaller option would be to put the quality comparison into the existing `find` predicate. That fixes the manual case, but automatic quality needs a preference with a fallback, which a single predicate can't express. Another option is to dispatch one action for every matching period. I reject that because the action describes the selected audio of the source identified by `sourceId`, so several actions in a row would probably overwrite one another and leave whichever period comes last in the map.

For a single matching period the outcome stays as it is. A manual quality is dispatched only if the holder is selected and the qualities are equal, which is the condition in force now, and an automatic quality is dispatched regardless of `isSelected`. With several matches, any manual quality that gets through today still gets through with the same period: if the first matching holder qualifies, it is also the first entry found by the new search. If two selected periods share the emitted quality, the earlier one in map order wins, which keeps the result predictable.

The skipping behaviour also holds at the edges. With no matching key, the candidate map is empty, so both rules yield null and the emission is skipped. A manual quality that no selected track has is dropped, as the existing comment on this check describes for one holder. That comment and the KDoc of `collectQualityChanges` both speak of a single holder chosen by the first accepted key, so they have to be reworded along with the code.

Today the track map is read twice per emission, once for its keys and once to fetch the holder. With more lookups per emission I want them all to work on the same map, so the filtering goes into a small private function that reads the map and the metadata source type once each. Its return type is inferred, which avoids importing the holder type just to write the signature. The tracks are still read when a quality arrives and are not collected, so a later change to the map alone triggers nothing; that is a separate question and I leave it alone.

Tests should use a map with two matching keys and put the selected holder second. They should check that a manual quality equal to that holder's quality dispatches the second period, and that AUTO_QUALITY dispatches it too. A third key that doesn't match should be selected and carry the emitted quality, to show that the metadata source type still limits the candidates.

The fallbacks deserve tests as well. With no selected holder, AUTO_QUALITY should report the first matching period and a manual quality should dispatch nothing. A single matching period should be run through the selected, unselected and differing-quality cases, to pin down that ordinary sources behave as before.

@@ -4,6 +4,9 @@
  * state. On Disconnected it starts an inner collector of the quality flow, and on Connected it
  * cancels that collector. Connecting and Disconnecting leave whatever collector exists running.
  * dispose cancels the whole scope, which ends both coroutines.
+ *
+ * Several periods can match the current metadata source type. All of them are considered, and the
+ * emitted quality together with the selected tracks decides which period is reported.
  */
 package com.bitmovin.player.core.audioquality
 
@@ -21,6 +24,10 @@
 /**
  * Dispatches the selected audio track and quality of the source to the store
  * whenever the audio quality changes while disconnected.
+ *
+ * If several periods match the current metadata source type, a manually chosen quality is reported
+ * for the period whose selected track has that quality. Auto quality is reported for the first
+ * period with a selected track, or for the first matching period if no track is selected.
  */
 internal class SourceAudioQualityTracker(
     private val sourceId: String,
@@ -58,25 +65,32 @@
 
     /**
      * For each emitted quality, the track map and metadata source type are read at that moment,
-     * not collected. The first key TrackKeyMatcher accepts selects the track holder, and a missing
-     * key or holder skips the emission. The dispatched quality is always the holder's quality,
-     * with isAutoQuality marking which case let it through.
+     * not collected. The track holder is chosen among all periods TrackKeyMatcher accepts, with
+     * selected tracks taking precedence, and the emission is skipped if no period is suitable.
+     * The dispatched quality is always the holder's quality, with isAutoQuality marking which
+     * case let it through.
      */
     private suspend fun collectQualityChanges() {
         store.audio.quality.flow.collect { quality ->
-            val combinedPeriodId = store.audio.tracks.value.keys.find {
-                TrackKeyMatcher.matches(it, store.audio.metadataSourceType.value)
+            val matchingTracks = findMatchingTracks()
+            val selectedPeriodIds = matchingTracks.keys.filter {
+                matchingTracks[it]?.isSelected == true
+            }
+
+            val isAutoQuality = quality == AudioQualityService.AUTO_QUALITY
+
+            // Auto is dispatched for any selected track, and falls back to the first matching
+            // period while no track is selected. A non-auto quality is dispatched only for a
+            // selected track with that same quality. For example, an emitted non-auto quality that
+            // differs from the quality of every selected holder is dropped.
+            val combinedPeriodId = when {
+                isAutoQuality ->
+                    selectedPeriodIds.firstOrNull() ?: matchingTracks.keys.firstOrNull()
+                else ->
+                    selectedPeriodIds.find { matchingTracks[it]?.quality == quality }
             } ?: return@collect
 
-            val selectedTrackHolder = store.audio.tracks.value[combinedPeriodId] ?: return@collect
-
-            val isAutoQuality = quality == AudioQualityService.AUTO_QUALITY
-            val isSelectedQuality = quality == selectedTrackHolder.quality && selectedTrackHolder.isSelected
-
-            // Only auto, or a quality equal to the selected holder's quality, is dispatched. For
-            // example, an emitted non-auto quality that differs from the holder's quality is
-            // dropped.
-            if (!isAutoQuality && !isSelectedQuality) return@collect
+            val selectedTrackHolder = matchingTracks[combinedPeriodId] ?: return@collect
 
             store.dispatch(
                 PlayerEvents.SetSelectedAudioAction(
@@ -91,6 +105,16 @@
     }
 
     /**
+     * Returns the track holders of all periods TrackKeyMatcher accepts for the current metadata
+     * source type, in the order of the track map. The map and the type are each read once, so
+     * choosing a period and looking up its holder work on the same tracks.
+     */
+    private fun findMatchingTracks() =
+        store.audio.metadataSourceType.value.let { metadataSourceType ->
+            store.audio.tracks.value.filterKeys { TrackKeyMatcher.matches(it, metadataSourceType) }
+        }
+
+    /**
      * Cancelling the scope ends the connection collector and any running quality collector
      * together.
      */
